The outcome of a trip rating submission can be misleading. The error message from a failed attempt survives into the next one, even if that one succeeds, and the success flag from an earlier submission survives a later failure. A server refusal without any message text gives the user no explanation. Cancelling the coroutine is reported as an error showing the raw exception.

Each submission should start with no message and no success. A refusal without text should show the usual generic message. Cancellation should clear loading, report nothing and reach the caller as an exception. Timeouts, other failures and existing texts stay as they are.

The holder for the error message is only ever written when something goes wrong. The successful branch sets the success flag and leaves that holder alone, and nothing before the request resets either of them. Each submission therefore adds its result on top of whatever the previous one left in the model, and two results that contradict each other can be present together.

Take a first attempt that throws an `IOException`, followed by a second that the server accepts. Under the present code the first attempt writes "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n", and after the second one the success flag is true while that text is still in the holder. With the reset in place, the second attempt begins by writing null to the message and false to the success flag, so it ends with success true and a null message. The reverse order is mended too: a failure after an earlier success leaves the flag false.

I put the reset before the `try`, next to the step that stores the text, so that it applies whatever the request does later. Clearing the message only in the successful branch would be a smaller change, but the old error would stay in the holder for the whole duration of the retry, and the stale success flag would still need separate treatment in every failing branch. One reset at the start covers every ending.

Null is a safe value for "no message", because the refusal branch already writes null when `messages` is null. That same behaviour is a problem of its own, though: a refusal with a null list sets no text at all, so the user probably gets no explanation. Two entries whose `message` is null are no better, since they join to just "\n\n". Once null means that there is nothing to report, a refusal must not produce it.

So I keep the join exactly as it is and test its result with `isNullOrBlank()`. A null list, an empty list and a list with only blank texts all lead to the generic text that the IO failures already use. A refusal with the texts "A" and "B" still gives "A\n\nB", and a null text between two real ones still becomes an empty entry. I do not filter individual entries, because that would alter messages that are already readable.

Cancellation is the remaining misleading case. The handler catches `Exception`, which includes `CancellationException`, and an ordinary cancellation falls through to the branch that shows `e.toString()`. For `CancellationException("tela fechada")` the holder receives "java.util.concurrent.CancellationException: tela fechada", and the function then returns normally. That is wrong for the user, and it also hides the cancellation from the calling coroutine.

The new condition rethrows that exception after loading has been cleared and before the error state is touched. The example above then leaves the message null, and the caller gets the exception. A separate `catch (e: CancellationException)` clause looks tidier, but `TimeoutCancellationException` is a subclass of it, and the present condition deliberately gives timeouts the generic text. Excluding that subclass explicitly preserves this, and it keeps the clearing of the loading flag in one place.

The reset needs the message holder at the start of the function, while today each branch that writes a message resolves it again with the same two constants, -1090885315 and 1090885316. I resolve it once and let every branch use `errorMessage`. This relies on `resolve` returning the same holder for the same model and constants, which is probably so, given that the branches already depend on it to reach one message, but it is worth checking. The generic text also gets a single local value, so that the refusal, HTTP and IO paths cannot drift apart.

I do not reset the error state. It only receives exceptions here, and whether it accepts null still has to be checked, so it keeps the last recorded exception until another failure replaces it. I also leave the `hideLoading()` calls where they are: the IO and HTTP branches make them, while the branch for other exceptions does not, and changing that is a different question from what the user is told.

Two effects reach beyond this function. Anything that observes the message or the success flag now sees the reset at the start of each submission, before the final value arrives. A caller that wraps the call in its own broad `catch` will also meet cancellation there, where previously it saw a normal return. Both follow from the wanted behaviour, but the observers and callers should be checked with that in mind.

Tests should run two submissions on the same model, failure then success and success then failure, and check both the flag and the message after each. They should cover a refusal with null, empty, blank and real messages. For cancellation they should assert that the exception propagates, that loading is false and that neither the message nor the error state receives it. A `TimeoutCancellationException` must still give the generic text, and an `HttpException` with code 500 must still give that text followed by " Código: 500".

@@ -1,8 +1,10 @@
 /*
  * Submits a trip rating: it stores the entered text, raises the loading flag and sends the text
  * through the model's repository with the saved rating type. Then it sets the success flag, or
- * writes the server's messages into a holder. If anything throws, the catch block clears loading,
- * records the exception in the error state and picks the message text by the kind of exception.
+ * writes the server's messages into a holder, or a generic text if they say nothing. The message
+ * and the success flag of an earlier submission are reset first. If anything throws, the catch
+ * block clears loading, records the exception in the error state and picks the message text by the
+ * kind of exception. Cancellation is the exception to this: it only clears loading and is rethrown.
  */
 package net.soldevel.mobile.carguero.viewmodel.viagem
 
@@ -15,6 +17,7 @@
 import app.ui.ValueHolder
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
@@ -25,6 +28,16 @@
     val token = KeySource.nextKey()
     val elapsed = KeySource.nextKey()
     (AvaliarViagemViewModel.resolve(-833542640, KeySource.nextKey(), os, nowMillis, elapsed, token, 833542643) as ValueHolder<Any?>).setValue(texto)
+    // Every branch below writes its message to this one holder. The message and the success flag are
+    // reset here, so that neither keeps what an earlier submission left behind.
+    val os_2 = arrayOf<Any>(model)
+    val statusId = KeySource.nextKey()
+    val id = IdSource.nextId()
+    val seed = SeedSource.nextSeed()
+    val errorMessage = AvaliarViagemViewModel.resolve(-1090885315, KeySource.nextKey(), os_2, statusId, seed, id, 1090885316) as ValueHolder<Any?>
+    val erroGenerico = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+    errorMessage.setValue(null)
+    AvaliarViagemViewModel.successState(model).setValue(false)
     try {
         AvaliarViagemViewModel.loadingState(model).setValue(true)
         val repository = model.repository
@@ -43,31 +56,29 @@
             AvaliarViagemViewModel.successState(model).setValue(true)
         } else {
             // Each message's text is joined with a blank line between entries; a null text becomes
-            // empty, and a null list sets null.
-            val os_2 = arrayOf<Any>(model)
-            val statusId = KeySource.nextKey()
-            val id = IdSource.nextId()
-            val seed = SeedSource.nextSeed()
-            (AvaliarViagemViewModel.resolve(-1090885315, KeySource.nextKey(), os_2, statusId, seed, id, 1090885316) as ValueHolder<Any?>).setValue(resposta.messages?.joinToString("\n\n") { it.message ?: "" })
+            // empty. If the list is null or holds no readable text, the generic text is used, so a
+            // refusal never goes without a message.
+            val mensagens = resposta.messages?.joinToString("\n\n") { it.message ?: "" }
+            errorMessage.setValue(if (mensagens.isNullOrBlank()) erroGenerico else mensagens)
         }
     } catch (e: Exception) {
         AvaliarViagemViewModel.loadingState(model).setValue(false)
+        // A cancelled coroutine is not a failed submission, so nothing is reported and the caller
+        // gets the exception. A timeout is also a CancellationException, but it is still reported.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
         AvaliarViagemViewModel.errorState(model).setValue(e)
         // IO and timeout failures get the generic text; HttpException adds the status code; any
         // other exception shows its toString().
         if (e !is IOException && e !is TimeoutException && e !is TimeoutCancellationException) {
             if (e is HttpException) {
-                val os_3 = arrayOf<Any>(model)
-                val statusId_1 = KeySource.nextKey()
-                val id_1 = IdSource.nextId()
-                val seed_1 = SeedSource.nextSeed()
-                val errorMessage = AvaliarViagemViewModel.resolve(-1090885315, KeySource.nextKey(), os_3, statusId_1, seed_1, id_1, 1090885316) as ValueHolder<Any?>
                 model.hideLoading()
                 val code = e.code()
                 // The message ends in a newline, so code 500 gives this text, then a newline, then
                 // " Código: 500"; code 444 gives "Você não está conectado à internet. Código:
                 // 444".
-                var message = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                var message = erroGenerico
                 // HTTP 444 is treated as a lost connection
                 if (code == 444) {
                     model.hideLoading()
@@ -77,22 +88,12 @@
                 }
                 errorMessage.setValue(String.format("%s Código: %s", message, e.code()))
             } else {
-                // This uses the same resolve constants as the non-success branch above.
-                val os_4 = arrayOf<Any>(model)
-                val statusId_2 = KeySource.nextKey()
-                val id_2 = IdSource.nextId()
-                val seed_2 = SeedSource.nextSeed()
-                (AvaliarViagemViewModel.resolve(-1090885315, KeySource.nextKey(), os_4, statusId_2, seed_2, id_2, 1090885316) as ValueHolder<Any?>).setValue(e.toString())
+                errorMessage.setValue(e.toString())
             }
         } else {
             // No status code is available here, so only the generic text is set.
-            val os_5 = arrayOf<Any>(model)
-            val statusId_3 = KeySource.nextKey()
-            val id_3 = IdSource.nextId()
-            val seed_3 = SeedSource.nextSeed()
-            val errorMessage_1 = AvaliarViagemViewModel.resolve(-1090885315, KeySource.nextKey(), os_5, statusId_3, seed_3, id_3, 1090885316) as ValueHolder<Any?>
             model.hideLoading()
-            errorMessage_1.setValue("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
+            errorMessage.setValue(erroGenerico)
         }
     }
 }
